The dispatcher turns changed states into invalidated scopes, but it gives owners no operation for maintaining which scope reads which state. A scope that stops reading a state keeps being invalidated by it, and a discarded scope stays referenced and can still be notified. Owners should be able to declare the full set of states a scope reads for a callback, replacing what it read before. They should also be able to forget a scope entirely, including an invalidation not yet delivered, although a notification pass already running may still reach it. Both must be safe alongside concurrent invalidation.

Today ObserverEntry can only consume its observed map: recordInvalidation looks up each changed state and adds every scope found there to pendingValues. It offers nothing to associate a scope with a state or to undo that association. ChangeDispatcher has the same gap one level up, because hasPendingChanges is about draining changes, not about maintaining reads. An owner therefore probably has to write into observed itself, find the right entry itself, and remember the lock while doing so.

The cost shows when a scope's reads change. Suppose observed is {A: {s1}} for one callback, and s1 runs again and now reads only B. Adding the new read by hand gives {A: {s1}, B: {s1}}. A later recordInvalidation with {A} still finds s1, adds it to pendingValues and returns true, so s1 is notified for a state it no longer uses. With replaceReads(s1, {B}, callback), observed becomes {B: {s1}}. The same call with {A} then finds nothing and returns false, provided s1 was the only reader of A.

I want replacement rather than a pair of add and remove operations. A scope normally learns its complete set of reads each time it runs, so the natural input is that whole set. Separate operations would make every owner compute the difference and would leave room for forgetting the stale half. Replacement also makes forgetting simple, since a forgotten scope is one whose set of states is empty.

A reverse index from scope to states would make replacement cheaper, but observed is a public field, and other code may fill it directly. An index would miss such writes and leave those scopes behind. Walking observed costs time proportional to the number of observed states, yet it is correct however the map was filled. During the walk I drop a state once its last scope leaves, otherwise the map would keep states alive that nobody reads. The removal has to go through the iterator, because removing from the map directly while iterating over it would fail.

Forgetting has a second half, which is pendingValues. If observed is {A: {s1, s2}} and pendingValues already holds s1, clearing only the reads would still let the next pass notify s1. So forgetScope removes it from both, leaving {A: {s2}} and no pending scope. ScopeSet needs a remove beside its clear for this. Replacement, by contrast, leaves pendingValues alone: a scope that was already invalidated keeps its notification, because new reads do not prove that the earlier change was handled.

The delicate case is a callback that forgets a scope while a pass is running. ScopeSet exposes its elements and metadata arrays, and the pass probably walks them directly, so removing an element underneath it could hand a null to a callback. When dispatching is true, I therefore remove the reads but leave pendingValues to the pass, which may still notify the scope. That relies on the pass setting dispatching while it walks and clearing the scopes afterwards, which still has to be checked in DispatchTask.

Entries are looked up by callback identity, so an owner has to pass the same function instance each time; a fresh lambda would get its own entry. I append a missing entry at the end and never take an emptied one out, because shifting entries could upset a pass that is going through them by index. Both new operations on ChangeDispatcher hold lock for their whole duration. StateObserver extends this class and inherits them, so I should also check that it declares nothing with a clashing signature.

Tests should pin down that replacing {A} with {B} makes A stop invalidating the scope and B start, and that a second reader of A is unaffected. They should cover two callbacks sharing one scope: replacement touches only the given callback, while forgetting reaches both. They should also check that forgetting drops a pending invalidation when dispatching is false and keeps it when true, and that observed has no key left once its last reader is gone.

@@ -39,6 +39,28 @@
 
     /** Whether a later pass has scopes to notify. */
     fun hasPendingChanges(): Boolean = drainChanges()
+
+    /**
+     * Makes [states] the only states whose changes invalidate [scope] for [callback]. Callbacks are told apart
+     * by identity. A scope that is already invalidated stays so.
+     */
+    fun replaceReads(scope: Any, states: Set<Any>, callback: (Any?) -> Unit) {
+        synchronized(lock) { entries.entryFor(callback).replaceReads(scope, states) }
+    }
+
+    /**
+     * Forgets [scope] for every callback, with any invalidation it has not been notified of yet. While a pass is
+     * dispatching, the invalidated scopes are left to it, so that pass may still notify [scope].
+     */
+    fun forgetScope(scope: Any) {
+        synchronized(lock) {
+            for (i in 0 until entries.size) {
+                val entry = entries.real[i]
+                entry.replaceReads(scope, emptySet())
+                if (!dispatching) entry.pendingValues.remove(scope)
+            }
+        }
+    }
 }
 
 /** One callback's observed states (state to the scopes that read it) and its invalidated scopes. */
@@ -54,6 +76,19 @@
         }
         return any
     }
+
+    /**
+     * Makes [states] the only states observed for [scope]; a state that no scope reads any more is dropped.
+     * The caller holds the dispatcher's lock.
+     */
+    fun replaceReads(scope: Any, states: Set<Any>) {
+        val iterator = observed.entries.iterator()
+        while (iterator.hasNext()) {
+            val (state, scopes) = iterator.next()
+            if (state !in states && scopes.remove(scope) && scopes.isEmpty()) iterator.remove()
+        }
+        for (state in states) observed.getOrPut(state) { HashSet() }.add(scope)
+    }
 }
 
 /** The observed scope maps: the real MutableVector, with its content array. */
@@ -61,6 +96,15 @@
     @JvmField val real: MutableVector<ObserverEntry> = mutableVectorOf()
     val content: Array<ObserverEntry?> get() = real.content
     val size: Int get() = real.size
+
+    /** The entry of [callback], added at the end if there is none yet. */
+    fun entryFor(callback: (Any?) -> Unit): ObserverEntry {
+        for (i in 0 until size) {
+            val entry = real[i]
+            if (entry.callback === callback) return entry
+        }
+        return ObserverEntry(callback).also { real.add(it) }
+    }
 }
 
 /** The invalidated scopes: the real MutableScatterSet, with its element and metadata arrays. */
@@ -68,5 +112,6 @@
     @JvmField val real: MutableScatterSet<Any> = MutableScatterSet()
     val elements: Array<Any?> get() = real.elements
     val metadata: LongArray get() = real.metadata
+    fun remove(scope: Any): Boolean = real.remove(scope)
     fun clear() = real.clear()
 }
